The video render target ignores the frame rate it is asked for: setting a target fps has no effect, so a consumer that polls for ready frames gets one every time the video produces one. A 60 fps source then costs a full-size bitmap copy per frame, even when the game only wants 24 or 30. The requested rate should be honoured: frames should be reported ready no more often than the target, the cadence should not drift below the target when polling jitters, and a rate of zero or less should keep today's unpaced behaviour.

Today the target tracks freshness with a single flag. onSurfaceTextureUpdated sets frameReady to true, captureBitmap clears it, and isFrameReady just returns it. setTargetFps is an empty method even though it is part of the RenderTarget contract, so whatever rate the caller passes is lost. The result is that the capture rate always equals the source frame rate, and each capture is a textureView.getBitmap into an ARGB bitmap that can be several megabytes. For a consumer that only needs a lower rate, most of that copying is wasted.

The natural place to enforce a rate is isFrameReady, because that is the question consumers already ask before each capture. A frame is ready only if a new frame has arrived and the current time has reached the next capture slot. captureBitmap is the moment a slot is used, so it is where the next slot is scheduled. setTargetFps turns a rate into a slot interval in nanoseconds, 1000000000L / fps, and stores it.

I considered throttling on the producer side instead, for example by dropping onSurfaceTextureUpdated notifications that come too soon after the previous one. That does not work well. The notifications arrive at the source's cadence, not the consumer's, so gating them would make the outcome depend on how the two cadences line up. It would also leave frameReady false while a perfectly good newer frame sits in the texture. Gating at the point of consumption keeps frameReady meaning exactly what it means now, and puts the pacing decision with the side that pays for the copy.

The first scheduling idea that comes to mind is to set the next slot to capture time plus interval. That loses rate whenever polling is coarse. Take 30 fps, so an interval of 33333333 ns, and a consumer polling every 17 ms. A capture at 0 sets the slot to 33.33 ms. The poll at 34 ms captures and sets the slot to 67.33 ms. The poll at 68 ms is now only 0.67 ms late, but a relative schedule would have moved the slot to 67.33 ms, and if the capture ran at 34.0 the poll at 51 is too early and 68 is fine. The trouble is that every capture that lands late shifts all later slots by that lateness. Here every capture lands two polls after the previous one, so the effective rate falls to one capture every 34 ms, about 29 per second instead of 30.

So the schedule advances by exactly one interval from the previous slot, not from the capture time. With the same numbers, the capture at 34 ms is 0.67 ms late and the next slot becomes 66.67 ms. The poll at 68 ms captures, 1.33 ms late, and the slot becomes 100 ms. The lateness creeps up by about two thirds of a millisecond per cycle until it nears a poll period, and then the very next poll captures as well to absorb it. Over a second that still averages close to 30 captures.

Advancing by one slot needs two escape hatches. If the consumer falls more than a whole interval behind, for instance after a pause, blindly adding one interval would leave the slot in the past and grant a burst of back-to-back catch-up captures. If the consumer captures before the slot, which nothing prevents since captureBitmap does not check readiness, adding an interval would push the schedule further out every time. In both cases I restart the schedule at now plus interval. The rule is that only a capture whose lateness is at least zero and below one interval advances the slot by one interval; everything else restarts it.

Time comes from System.nanoTime, and I compare differences, never raw values, because nanoTime has an arbitrary origin and can in principle wrap. That also means the value 0 cannot double as "no slot yet", since nanoTime may legitimately be negative or zero. I keep a separate pacingStarted flag instead. While it is false, isFrameReady falls back to the plain flag, so the very first frame after a rate change or a new surface can be taken at once.

That flag is reset in three places. setTargetFps resets it so a new rate takes effect from the next capture instead of inheriting a slot computed under the old interval. onSurfaceTextureAvailable resets it because a fresh surface begins a fresh stream, and its first frame is already marked ready there. scheduleNextCapture resets it whenever pacing is off, so switching pacing back on later starts cleanly.

Threading needs care now that more state is shared. The surface callbacks run on the UI thread, since the setup task is posted with runOnUiThread, while isFrameReady and captureBitmap are probably called from the game or GL thread. frameReady was a plain field already written on one thread and read on another. I make it volatile, along with the interval, the next slot and pacingStarted, so the consumer sees updates without relying on incidental synchronisation. The four fields are not updated atomically as a group. The worst a torn read can do is let one frame through a slot early or hold it for one poll, which is acceptable for pacing.

A non-positive fps turns pacing off: targetFps and the interval are stored as 0, and isFrameReady returns frameReady directly, exactly as now. A very large fps, above 1000000000, makes the integer division give an interval of 0. That also means unpaced, which is the right reading of a rate no clock can distinguish. I also add a getter that reports the stored rate, so a caller or test can see what the target believes it is pacing to. The comments on the class and on frameReady gain new sentences, because they currently say readiness depends only on new frames.

Existing callers keep their behaviour. The known callers construct the target, set width and height, call captureBitmap directly and dispose, and none of them sets a rate. With the interval at 0, captureBitmap's extra call only clears pacingStarted, and the returned bitmap, its dimensions and the surface lifecycle are untouched. The assertion that the height stays 32 after setHeight(0) and setWidth(48) still holds, since the resize methods are not involved.

A test should pin the unpaced default first: after an update, isFrameReady is true, and after a capture it is false until the next update. With a rate set, say 10 fps, a capture followed immediately by another update must leave isFrameReady false until about 100 ms have passed, and then true. A rate of 0 or a negative value must restore immediate readiness. Calling setTargetFps between captures must make the next frame ready at once.

A cadence test is harder to make stable in real time, but the scheduling rule itself is simple enough to check: consecutive on-time captures must produce slots exactly one interval apart, and an early or very late capture must restart at capture time plus interval. Together these cases cover the one behaviour that callers will notice, namely that isFrameReady now respects the requested rate.

@@ -4,7 +4,10 @@
  * view's SurfaceTexture becomes available, it is wrapped in a Surface that producers draw into,
  * and registered listeners are told the target exists. Every new frame sets frameReady, and
  * captureBitmap copies the view into the shared bitmap and clears the flag, so consumers poll
- * isFrameReady before each capture.
+ * isFrameReady before each capture. setTargetFps paces that answer: with a positive rate,
+ * isFrameReady also waits for the next capture slot on a fixed schedule, so a consumer polling
+ * faster than the target sees at most that many frames per second. A rate of zero or less
+ * leaves captures unpaced.
  */
 package eldetia.game.browser.video;
 
@@ -33,9 +36,29 @@
     AbsoluteLayout layout;
     /**
      * Set by the surface callbacks and cleared only by captureBitmap, so one update permits one
-     * fresh capture.
-     */
-    private boolean frameReady;
+     * fresh capture. Written on the UI thread and read by the consumer, hence volatile. With a
+     * target rate set, isFrameReady additionally waits for the next capture slot.
+     */
+    private volatile boolean frameReady;
+    /**
+     * Rate passed to setTargetFps, or 0 when captures are not paced.
+     */
+    private volatile int targetFps = 0;
+    /**
+     * Nanoseconds between capture slots derived from targetFps, or 0 when captures are not
+     * paced.
+     */
+    private volatile long frameIntervalNanos = 0;
+    /**
+     * System.nanoTime value at which the next capture slot opens. Only meaningful while
+     * pacingStarted is true, because nanoTime has an arbitrary origin.
+     */
+    private volatile long nextCaptureNanos = 0;
+    /**
+     * False until the first paced capture, after a rate change and on a new surface, so the
+     * first frame in each of those cases is ready at once.
+     */
+    private volatile boolean pacingStarted = false;
     private ArrayList<RenderTargetListener> listeners = new ArrayList<RenderTargetListener>();
     private SurfaceTexture surfaceTexture = null;
 
@@ -65,6 +88,7 @@
     public final Bitmap captureBitmap()
     {
         frameReady = false;
+        scheduleNextCapture(System.nanoTime());
         // getBitmap(Bitmap) scales the current view content to this bitmap's size, which follows
         // the latest setWidth and setHeight values.
         textureView.getBitmap(bitmap);
@@ -87,7 +111,12 @@
     @Override
     public final boolean isFrameReady()
     {
-        return frameReady;
+        if (!frameReady)
+            return false;
+        if (frameIntervalNanos == 0 || !pacingStarted)
+            return true;
+        // Compare the difference rather than the raw values, since nanoTime may wrap.
+        return System.nanoTime() - nextCaptureNanos >= 0;
     }
 
     @Override
@@ -95,6 +124,9 @@
     {
         frameReady = true;
         surfaceTexture = texture;
+        // A new surface starts a new stream, so its first frame is not held back by a slot
+        // scheduled for the previous one.
+        pacingStarted = false;
         // The surface is assigned before listeners are notified, so getSurface is non-null inside
         // onRenderTargetCreated.
         surface = new Surface(texture);
@@ -140,6 +172,41 @@
     @Override
     public final void setTargetFps(int fps)
     {
+        // A non-positive rate turns pacing off, so every new frame is ready at once. Rates above
+        // one per nanosecond yield an interval of 0 and are treated the same way.
+        targetFps = fps > 0 ? fps : 0;
+        frameIntervalNanos = fps > 0 ? 1000000000L / fps : 0;
+        pacingStarted = false;
+    }
+
+    /**
+     * Returns the rate last passed to setTargetFps, or 0 when captures are not paced.
+     */
+    public final int getTargetFps()
+    {
+        return targetFps;
+    }
+
+    /**
+     * Moves the next capture slot after a capture at the given nanoTime. An on-time capture
+     * advances the slot by exactly one interval, so polling jitter does not lower the average
+     * rate. A capture before its slot, or more than one interval after it, restarts the
+     * schedule from now instead of allowing a burst of catch-up captures.
+     */
+    private void scheduleNextCapture(long now)
+    {
+        long interval = frameIntervalNanos;
+        if (interval == 0)
+        {
+            pacingStarted = false;
+            return;
+        }
+        long late = now - nextCaptureNanos;
+        if (pacingStarted && late >= 0 && late < interval)
+            nextCaptureNanos += interval;
+        else
+            nextCaptureNanos = now + interval;
+        pacingStarted = true;
     }
 
     @Override
